The lookups in this class each repeat the same hand-written loop over ModuleRegistry.getAll, and the two screen module lookups repeat the same sorting as well. Worse, both screen lookups sort the list they get back from the registry in place. If that list is the registry's own, every call quietly reorders it, and if it is read-only the call fails. The lookups should be rewritten so that each one states only its own matching rule over one shared scan. The screen lookups should never disturb the registry's list. Every result callers get today must stay the same.

Today there are three places in this class that walk a registry list and return the first element passing a test. findModuleById compares module ids with a null-aware check. findModuleByType compares strategies by identity. findModuleByPriority compares priorities by identity. findDefaultModule does not loop, but it shares the fetch-and-sort preamble with findModuleByPriority. Each loop ends with the same fall-through return of null. The only real difference between them is the condition inside the if.

The more serious issue is in the two screen module lookups. Both call ModuleRegistry.getAll(ScreenModule.class) and hand the result straight to Collections.sort. Whether getAll builds a fresh list on every call still has to be checked. If it hands back a list the registry keeps, each call to findDefaultModule or findModuleByPriority reorders the registry's own storage as a side effect. If it hands back an unmodifiable view, Collections.sort throws UnsupportedOperationException and both lookups break outright. A lookup has no business mutating what it looks up, so I want the sort to run on a private copy.

I am going to pull the scanning into one private generic helper, findFirst, which takes a list and a matcher and returns the first candidate the matcher accepts, or null. The matcher is a small private interface with a single matches method. I am not using a lambda. The class already builds its comparator with new ScreenModule.PriorityComparator(), so anonymous classes fit its style, and they do not assume a newer language level than the code shows. Because anonymous classes capture the method parameters, moduleId, type and priority become final parameters. That is source compatible for every caller, since final on a parameter is invisible outside the method.

The second helper, getSortedScreenModules, copies the registry list into a new ArrayList, sorts the copy with PriorityComparator and returns it. ArrayList is already imported, so no import changes. Both screen lookups fetch through this helper, which removes the duplicated fetch-and-sort lines and fixes the mutation in one place.

I considered keeping the loops and only inserting the copy before each sort. That fixes the side effect but leaves three copies of the same loop and two copies of the same preamble. Any future lookup would add a fourth. I also considered building a type-to-module map in findModulesByTypes so the registry is scanned once rather than once per type. That is a different concern with its own questions about staleness. It also is not what is wrong here, so findModulesByTypes stays as it is and keeps calling findModuleByType per entry.

Behaviour has to stay exactly as it is. For findModuleById, the matcher carries the same two-part condition. A null id matches a provider whose getModuleId() is also null. A non-null id matches through equals. The first match in registry order wins, because findFirst iterates the list in order. With providers whose ids are 3L, 5L and 5L and a request for 5L, today the loop returns the second provider, and findFirst also stops at the second provider. With ids 3L and null and a request for null, both versions return the second provider. With no match, both return null.

For findModuleByType, the matcher compares getType() == type exactly as before. The existing comment about identity comparison and registry order moves inside the matcher, where it stays true. Through findModulesByTypes, callers building confirmation lists in the dialog, checkout and transfer screens get the same lists in the same order, with the same skipped and repeated entries.

For the screen lookups, the question is whether sorting a copy gives the same order as sorting the original. Collections.sort is guaranteed stable, and the copy starts with the same elements in the same order as the list getAll returned. So the sorted copy is element for element identical to what the in-place sort produced. Modules that compare equal keep their relative order in both cases. findDefaultModule still checks isEmpty first and returns null for an empty list. It then takes index 0 of the sorted list and returns null if that module's priority is NOT_ACTIVE. The comment about only index 0 being checked stays accurate, so I leave it and the unused message local untouched.

findModuleByPriority loses its explicit isEmpty check, because findFirst over an empty list already falls through to null. Its result for an empty registry is therefore unchanged. Suppose there are three screen modules with priorities NOT_ACTIVE, DEFAULT and REGISTRATION, and a caller asks for REGISTRATION. Before, the loop walks the sorted list and returns the REGISTRATION module. Now findFirst walks an identically sorted copy and returns the same instance. The login presenter, the base presenter and the facility fragment all ask for REGISTRATION this way and receive what they receive today. The comment about sort order deciding among equal priorities still describes the new line it sits above.

One difference a careful reader might look for is the case where getAll returns null. Previously, the isEmpty call would throw a NullPointerException. Now the ArrayList copy constructor throws a NullPointerException instead, so the outcome for that case does not change. For non-screen lookups, the for-each inside findFirst dereferences the list at the same point the old loop did.

The only effect a caller could notice is positive. The list the registry returns for ScreenModule is no longer reordered by these lookups, and an unmodifiable list no longer makes them fail. If anything elsewhere had come to rely on the registry's screen list being left sorted after a lookup, it would now see registry order. That seems unlikely for a registry, but it is worth a glance at ModuleRegistry. I update the file's header comment to say that screen lookups work on a sorted copy.

A test should pin down several things. findModuleById returns the first of two providers with equal ids, and matches a null id only to a null getModuleId(). findModuleByType returns the first module of a given strategy. findModulesByTypes preserves order, skips unknown types and repeats duplicates. findDefaultModule returns null when the top sorted module is NOT_ACTIVE. Finally, calling either screen lookup leaves the list held by the registry in its original order. For that check, the registry can be seeded with modules whose comparator order differs from insertion order, and the list can be read back after the call.

@@ -2,7 +2,8 @@
  * Looks up modules registered in ModuleRegistry: start-point providers by module id, confirmation
  * modules by strategy type, and screen modules by priority. Each lookup scans
  * ModuleRegistry.getAll for the wanted interface and returns the first match, or null when none
- * matches; the list lookup calls the type lookup per entry.
+ * matches; the list lookup calls the type lookup per entry. Screen module lookups work on a sorted
+ * copy, so the registry's own list is never reordered.
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -19,32 +20,38 @@
 public class ModuleLookup {
 
     /**
+     * The rule a lookup applies to each registered module.
+     */
+    private interface Matcher<T> {
+        boolean matches(T candidate);
+    }
+
+    /**
      * The first match in registry order wins, so for duplicate ids the provider the registry lists
      * first is returned.
      */
-    public static StartPointProvider findModuleById(Long moduleId) {
-        for (StartPointProvider provider : ModuleRegistry.getAll(StartPointProvider.class)) {
-            Long providerModuleId = provider.getModuleId();
-            // moduleId is matched against getModuleId(). A null id matches a provider whose
-            // value is also null.
-            if ((moduleId == null && providerModuleId == null)
-                    || (moduleId != null && moduleId.equals(providerModuleId))) {
-                return provider;
+    public static StartPointProvider findModuleById(final Long moduleId) {
+        return findFirst(ModuleRegistry.getAll(StartPointProvider.class), new Matcher<StartPointProvider>() {
+            @Override
+            public boolean matches(StartPointProvider provider) {
+                Long providerModuleId = provider.getModuleId();
+                // moduleId is matched against getModuleId(). A null id matches a provider whose
+                // value is also null.
+                return (moduleId == null && providerModuleId == null)
+                        || (moduleId != null && moduleId.equals(providerModuleId));
             }
-        }
-        return null;
+        });
     }
 
-    public static OperationConfirmation findModuleByType(ConfirmRequest.ConfirmationStrategy type) {
-        for (OperationConfirmation operationConfirmation
-                : ModuleRegistry.getAll(OperationConfirmation.class)) {
-            // Types are compared by identity, and the first module in registry order with that
-            // type is returned.
-            if (operationConfirmation.getType() == type) {
-                return operationConfirmation;
+    public static OperationConfirmation findModuleByType(final ConfirmRequest.ConfirmationStrategy type) {
+        return findFirst(ModuleRegistry.getAll(OperationConfirmation.class), new Matcher<OperationConfirmation>() {
+            @Override
+            public boolean matches(OperationConfirmation operationConfirmation) {
+                // Types are compared by identity, and the first module in registry order with that
+                // type is returned.
+                return operationConfirmation.getType() == type;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -73,13 +80,12 @@
      * @return Module instance or null if no modules are defined or none of them is active
      */
     public static ScreenModule findDefaultModule() {
-        final List<ScreenModule> screenModules = ModuleRegistry.getAll(ScreenModule.class);
+        final List<ScreenModule> screenModules = getSortedScreenModules();
         if (screenModules.isEmpty()) {
             return null;
         }
         // Only the module sorted to index 0 is checked, so if it is NOT_ACTIVE the method returns
         // null without looking at the rest.
-        Collections.sort(screenModules, new ScreenModule.PriorityComparator());
         final ScreenModule result = screenModules.get(0);
         if (result.getPriority() == ScreenModule.Priority.NOT_ACTIVE) {
             String message = "There is no any active "
@@ -90,18 +96,37 @@
         return result;
     }
 
-    public static ScreenModule findModuleByPriority(ScreenModule.Priority priority) {
-        final List<ScreenModule> screenModules = ModuleRegistry.getAll(ScreenModule.class);
-        if (screenModules.isEmpty()) {
-            return null;
-        }
+    public static ScreenModule findModuleByPriority(final ScreenModule.Priority priority) {
         // The sort order decides which of several modules with the same priority is returned.
-        Collections.sort(screenModules, new ScreenModule.PriorityComparator());
-        for (ScreenModule module : screenModules) {
-            if (module.getPriority() == priority) {
-                return module;
+        return findFirst(getSortedScreenModules(), new Matcher<ScreenModule>() {
+            @Override
+            public boolean matches(ScreenModule module) {
+                return module.getPriority() == priority;
+            }
+        });
+    }
+
+    /**
+     * Returns the first candidate, in list order, that the matcher accepts, or null when none does.
+     */
+    private static <T> T findFirst(List<T> candidates, Matcher<T> matcher) {
+        for (T candidate : candidates) {
+            if (matcher.matches(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the registered screen modules sorted by PriorityComparator. The sort runs on a copy,
+     * so the list held by the registry keeps its order. The sort is stable, so modules that compare
+     * equal stay in registry order.
+     */
+    private static List<ScreenModule> getSortedScreenModules() {
+        final List<ScreenModule> screenModules =
+                new ArrayList<>(ModuleRegistry.getAll(ScreenModule.class));
+        Collections.sort(screenModules, new ScreenModule.PriorityComparator());
+        return screenModules;
+    }
 }
